In a ban or unban message in a group chat, another member appears only as a small inline avatar, with no name beside it. Tapping that picture does nothing, so a reader cannot find out who is meant. Screens that show these messages should be able to register through setOnMemberAvatarClickListener and be told when the avatar is tapped. They should receive the chat id, the member id and whether that member has since been kicked or removed. If nobody registers, avatars stay plain pictures, and the detail link keeps working as it does now.

When the renderer finds an avatar token in the message text, it lays an ImageSpan with the default avatar over the matched range, and that is all it attaches at that point. An ImageSpan only draws. The view does get LinkMovementMethod at the end of binding, so taps on clickable spans are already delivered, but the avatar range has no such span to deliver them to. The picture is therefore inert, even though it is the only thing in the message that identifies the member.

The ids a tap would need are already at hand while binding. The message gives the chat id, and the ban item gives the member id, the same pair that the detail span holds in order to open GroupBannedActivity. So the gap is not missing data. There is simply no way for anyone outside this class to learn that an avatar was touched.

I want to report the tap instead of opening a screen from here. The only destination this code has for a member is GroupBannedActivity, and that shows the ban, not the person; sending the avatar there would just duplicate the detail link. Where a member's profile lives, and whether a given screen wants to open it at all, is for the host to decide. A listener with one method covers that and keeps this class out of navigation it does not own.

The listener should also hear whether the member is still in the group. The detail link already cares about this: it looks up the member's status and shows a toast for KICKED or REMOVED instead of opening the screen. A host reacting to an avatar will probably face the same question, for instance if its profile page offers group actions. I do not want to force the toast on it, because looking at a former member can be perfectly reasonable, so I pass the fact along as a boolean and let the host choose.

Both taps should agree on what having left means, so the status comparison moves into one private method, hasLeftGroup, which both spans call. It keeps the exact condition: true for KICKED or REMOVED, false for everything else, including a null status. The detail link then behaves as before in every case, with the same lookup made at the moment of the tap and the same toast or activity start after it.

The avatar needs its own ClickableSpan subclass. Reusing BannedDetailSpan with a mode flag would mix two unrelated actions and drag along a ban id that the avatar has no use for. The new span holds only the two ids. Its updateDrawState does nothing on purpose: the inherited version would apply a link colour and an underline, and neither makes sense on a range that an image covers.

Having no listener must mean no change. During binding the clickable span is added only if a listener is set; otherwise the avatar range carries just its ImageSpan, exactly as now. MessageViewFactory builds this view with nothing but a context, and the constructor keeps that signature, so the factory still compiles and gets plain avatars until somebody registers. I prefer this to always adding the span and ignoring the tap, because a clickable span with nothing behind it would still swallow the touch and probably flash a highlight.

Timing needs a little care. Whether an avatar is tappable is settled when a row is bound, so a listener registered later only reaches rows bound after that, and the setter's comment should say so. In the other direction, a row may be on screen with its span in place when the host clears the listener. The span therefore reads the field at tap time and does nothing if it is null, and a replaced listener also takes effect at once for rows that are already tappable.

Take a message in chat "g1" about member "m7", whose avatar token matches at positions 0 to 2, with a listener registered. Under the present lines the range 0 to 2 gets one span, the default image, and a tap on it finds no clickable span and reaches nobody. Under the new lines the same range gets the image plus the avatar span, and a tap calls onMemberAvatarClick("g1", "m7", false) while the member is in the group. If the stored status has become KICKED by then, the third argument is true.

For the detail link with that same kicked member, both the present and the new lines show toast_group_member_already_kicked_out. With a null status, the comparison fails today and GroupBannedActivity.start runs with the chat id, ban id and member id; afterwards hasLeftGroup returns false and the same call runs. That is the behaviour I most want to hold steady while moving the condition.

The avatar picture is replaced once the real image loads, and the start and end positions captured right after my insertion point are there for that. As the clickable span sits on the same builder over the same range and is separate from the image, swapping the picture should leave it alone, provided the callback only sets another image span on that builder, which it probably does. Each span also takes its ids from the message being bound, so a reused row should report the member it currently shows. The class comment at the top describes what can be tapped, so it has to mention the avatar as well.

A test should bind a message about another member without a listener and check that no clickable span covers the avatar range. With a listener it should find exactly one there, invoke it, and see the chat id and member id arrive with false for an active or null status and true for KICKED and for REMOVED. It should then clear the listener, invoke the same span again, and expect no call and no exception. Finally it should pin the detail link for the kicked, removed and null cases, since its condition now lives in shared code.

@@ -3,7 +3,8 @@
  * picks a format string. For members other than the logged-in user, the name argument is a
  * placeholder token that is replaced by an avatar image span: first a default avatar, later the
  * member's loaded avatar. When ban detail is allowed, a suffix is appended and made clickable,
- * leading to the ban detail screen, or to a toast if the member has already left the group.
+ * leading to the ban detail screen, or to a toast if the member has already left the group. The
+ * avatar can be tapped too when a listener for it is set; what the tap does is up to the listener.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -42,6 +43,23 @@
     private int avatarSize;
 
     /**
+     * Told when the inline avatar of a banned or unbanned member is tapped.
+     */
+    public interface OnMemberAvatarClickListener {
+        /**
+         * @param chatId       id of the chat the message belongs to
+         * @param memberId     id of the member the message is about
+         * @param hasLeftGroup whether the member is kicked or removed at the time of the tap
+         */
+        void onMemberAvatarClick(String chatId, String memberId, boolean hasLeftGroup);
+    }
+
+    /**
+     * Optional; rows bound while it is null show the avatar as a plain image.
+     */
+    private OnMemberAvatarClickListener onMemberAvatarClickListener;
+
+    /**
      * Clickable span for the detail suffix; it holds the ids passed to GroupBannedActivity.
      */
     private class BannedDetailSpan extends ClickableSpan {
@@ -58,10 +76,8 @@
         @Override
         public void onClick(View widget) {
             // 根据chatid、memberuuid判断出目前状态已经被踢出/解除群聊时，禁言详情点击后给予相应的toast提示
-            GroupMemberStatus memberStatusByUserId = AppFacade.instance().getChatMessageStorage().getGroupMemberStatusByUserId(chatId, memberId);
-            // A kicked or removed member gets a toast instead of the detail screen. Any other
-            // status, including null, opens GroupBannedActivity.
-            if (memberStatusByUserId == GroupMemberStatus.KICKED || memberStatusByUserId == GroupMemberStatus.REMOVED) {
+            // A member who has left gets a toast instead of the detail screen.
+            if (hasLeftGroup(chatId, memberId)) {
                 ToastHelper.showToast(context, R.string.toast_group_member_already_kicked_out, Toast.LENGTH_SHORT);
             } else {
                 GroupBannedActivity.start(context, chatId, banId, memberId);
@@ -76,9 +92,43 @@
         }
     }
 
+    /**
+     * Clickable span laid over an inline avatar; it holds the ids passed to the avatar listener.
+     */
+    private class MemberAvatarSpan extends ClickableSpan {
+        private String chatId;
+        private String memberId;
+
+        public MemberAvatarSpan(String chatId, String memberId) {
+            this.chatId = chatId;
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, since the listener may have been cleared after the row was bound.
+            if (onMemberAvatarClickListener != null) {
+                onMemberAvatarClickListener.onMemberAvatarClick(chatId, memberId, hasLeftGroup(chatId, memberId));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The image covers the text, so no link color or underline is applied.
+        }
+    }
+
     public GroupBannedMessageView(Context context) {
         super(context);
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.report_user_avatar_size);
+    }
+
+    /**
+     * Sets the listener for taps on member avatars, or clears it with null. Avatars become
+     * tappable in rows bound after a listener is set.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        onMemberAvatarClickListener = listener;
     }
 
     @Override
@@ -136,6 +186,10 @@
         while (matcher.find()) {
             mDefault = createSizedDrawable(R.drawable.ic_default_avatar, avatarSize);
             builder.setSpan(new ImageSpan(mDefault), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Separate from the image span, so the avatar stays tappable when its image is replaced.
+            if (onMemberAvatarClickListener != null) {
+                builder.setSpan(new MemberAvatarSpan(chatMessage.getChatId(), msgGroupBaned.getMemberId()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             final int start = matcher.start();
             final int end = matcher.end();
@@ -189,6 +243,15 @@
     }
 
     /**
+     * Whether the stored status says the member was kicked or removed. Any other status, including
+     * null, counts as still being in the group.
+     */
+    private static boolean hasLeftGroup(String chatId, String memberId) {
+        GroupMemberStatus memberStatus = AppFacade.instance().getChatMessageStorage().getGroupMemberStatusByUserId(chatId, memberId);
+        return memberStatus == GroupMemberStatus.KICKED || memberStatus == GroupMemberStatus.REMOVED;
+    }
+
+    /**
      * ImageSpan sizes itself from the drawable's bounds, so they are set to size by size. A
      * freshly obtained drawable has empty bounds and would not show.
      */
